The countdown dialog always gives the user three seconds before it times out and closes itself. That suits a short prompt, but it is too little for a dialog whose content takes longer to read, and callers have no way to ask for more or less time.

Let the caller choose the length in whole seconds when creating the dialog. A length other than three should show on the sure button from the start, not only after the first tick. Anything below one second counts as one. Code that gives no length must keep today's three-second behaviour.

The length of the countdown is fixed in a field initialiser: `countdown` is created as `new AtomicInteger(3)` before the constructor body even runs. The only input the constructor takes is a `Context`, so nothing a caller passes can influence the count. The comments repeat the same number in words, speaking of the first two runs and the third run, which shows how firmly the value is assumed.

The timing of the start decides where the option belongs. The ticker is posted at the end of the constructor, not when the dialog is shown, so the countdown is already under way when the caller gets the object back. A setter in the manner of the other properties would have to alter a running count and settle what happens to seconds already spent. Taking the length as a constructor argument avoids that: the counter holds the right value before anything is posted, and no state changes halfway.

So I keep the constructor that takes only a `Context` and let it delegate to a second one that also takes the seconds, passing a named default of 3. Every existing creation still compiles and gets the same count. The field loses its initialiser and is assigned in the first lines of the new constructor, well ahead of the `postDelayed` call, so the ticker can never run against a missing counter.

The display needs some care. The ticker pushes the remaining count only after it has decremented, so a ten-second dialog would first announce 9, and for the first second the view would show whatever it starts with. That is probably a text suited to three seconds, which would be wrong here. I therefore push the starting value through `setTvSure` as soon as the view exists, but only when the length differs from the default. For three seconds the view is left alone, so its first second looks exactly as it does now.

With the present code, `new CountdownDialog(activity)` starts at 3, shows 2 and then 1, and times out on the third run, about three seconds after construction. Under the new code that call does the same. `new CountdownDialog(activity, 10)` puts 10 on the view at once, then counts 9 down to 1, and times out on the tenth run. There is no equivalent today, because no constructor accepts the second argument.

Zero and negative lengths need a defined meaning. Left as they are, they would reach the timeout on the first run anyway, since the decremented value is not above zero, but the view would briefly display 0 or a negative number. Raising them to 1 gives the same timing with a sensible display: a length of 0 shows 1 and times out after one second. I prefer this to throwing, because a badly chosen duration is a poor reason to crash a screen that only wants to ask a question.

Two existing traits carry over and matter more with other lengths. The callback has to be set before the final run, which with a length of 1 means within a second of construction, so the comment beside the `postDelayed` call should speak of the last run instead of the third. A touch outside also leaves the ticker running, so closing a ten-second dialog that way after two seconds still lets `onTimeout` fire about eight seconds later. That is documented behaviour today and I leave it alone, since changing it would alter what current callers receive.

Tests should pin down that the one-argument form still times out on the third run and pushes no count before the first tick. They should also check that a length of 10 shows 10 immediately and reports the timeout on the tenth run, not earlier, and that lengths of 1, 0 and -5 all show 1 and time out on the first run. An explicit 3 should match the one-argument form exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a sure action and a cancel action, plus a countdown that starts as soon as
- * the object is constructed, not when show is called. A shared AtomicInteger starts at 3, and a
- * Runnable reposts itself with a 1000 ms delay, decrementing the counter and pushing the remaining
- * count into the content view. On the third run onTimeout fires and the dialog closes. Both button
+ * the object is constructed, not when show is called. A shared AtomicInteger starts at the number
+ * of seconds given to the constructor, 3 by default, and a Runnable reposts itself with a 1000 ms
+ * delay, decrementing the counter and pushing the remaining count into the content view. On the
+ * run that reaches zero onTimeout fires and the dialog closes. Both button
  * listeners and the timeout notify the optional callback first and then call dismiss, which stops
  * the ticker.
  */
@@ -25,15 +26,19 @@
 
 public class CountdownDialog {
 
+    // Length of the countdown when the caller does not choose one
+    private static final int DEFAULT_SECONDS = 3;
+
     private Context context;
     private Dialog dialog;
     private p view;
     private DialogCallback callback;
     /**
-     * The first two runs bring it to 2 and then 1, and each value is shown on the view; the third
-     * run reaches 0 and triggers the timeout.
+     * Seconds left, set in the constructor before the ticker is posted. Each run lowers it by one
+     * and shows the new value on the view; the run that reaches 0 triggers the timeout instead.
+     * With the default of 3 the view gets 2 and then 1, and the third run times out.
      */
-    private AtomicInteger countdown = new AtomicInteger(3);
+    private AtomicInteger countdown;
     // Ticks once per second; on reaching zero, reports the timeout and closes the dialog
     private Runnable ticker = new Runnable() {
         @Override
@@ -53,9 +58,24 @@
     };
 
     public CountdownDialog(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length, which starts right away.
+     *
+     * @param seconds whole seconds until onTimeout fires; values below 1 count as 1
+     */
+    public CountdownDialog(Context context, int seconds) {
         this.context = context;
+        this.countdown = new AtomicInteger(Math.max(1, seconds));
 
         view = new p(context);
+        // The ticker only shows a value after its first run, so a custom length is shown here. For
+        // the default length the view keeps its own initial text.
+        if (countdown.get() != DEFAULT_SECONDS) {
+            view.setTvSure(countdown.get());
+        }
         view.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +105,8 @@
         // A touch outside cancels the Dialog directly and skips dismiss here, so the ticker keeps
         // running and onTimeout can still fire.
         dialog.setCanceledOnTouchOutside(true);
-        // The countdown starts here, so the callback must be set before the third run to receive
-        // onTimeout.
+        // The countdown starts here, so the callback must be set before the last run to receive
+        // onTimeout; with a length of 1 that is the first run, one second from now.
         BackgroundExecutor.postDelayed(ticker, 1000L);
     }
 
